Screens built on the titled base activity can only show a text title. The title bar already has an image slot for the title, but it is forced hidden every time. Screens need a way to show a picture, such as a logo, in place of the text title, with the back button working as it does now.

Every initActivityTitle overload funnels into setTitleArgs, which stores the eight settings and repaints if titleBar already exists. applyTitle then always writes `title` into tv_title and sets iv_title to GONE. So the image view in the inflated title bar can never show anything. A screen that wants a logo title has no way to get one short of reaching into the bar's views itself.

I will keep the private setTitleArgs signature and the four existing overloads unchanged. I add one field for the title image resource and a new public overload that takes an image resource id instead of a string. It should not get a ninth parameter threaded through every call. setTitleArgs clears the image id on each call, so the file's rule still holds that a later overload resets what an earlier one set. The new overload calls setTitleArgs with a null title, which clears the image, then stores its image id and repaints if the bar already exists. That gives two repaints when the bar is present, which is harmless and keeps the change local. The overload is `initActivityTitle(int, boolean)`. It cannot clash with `initActivityTitle(String, boolean)`, because a string literal or null never converts to int, so existing calls such as initActivityTitle("提现", true) resolve as before.

In applyTitle, a non-zero image id sets iv_title's image, makes it VISIBLE and hides tv_title. Otherwise the text is set, tv_title is made VISIBLE and iv_title is hidden as today. The explicit VISIBLE on the text matters: without it, switching from an image title back to a text title after setContentView would leave the text hidden. The text view is probably visible by default in the layout, so text-only screens look the same. The comments on setTitleArgs and applyTitle that speak of eight settings and of the image always being hidden need correcting.

For example, initActivityTitle("用户反馈", true) today and afterwards shows the text, hides the image and gives a back button that finishes the screen. Calling initActivityTitle(logoRes, true) with a non-zero id now shows the image, hides the text and shows the same back button. Calling the image overload and then initActivityTitle("新增银行卡", true) resets the image id to 0, so the text title shows. A test should pin down that order and the reverse one, both before and after setContentView.

@@ -29,6 +29,7 @@
 
 	// 记下的标题参数
 	private String title;
+	private int titleImageRes;
 	private boolean showBack;
 	private int leftIconRes;
 	private View.OnClickListener leftListener;
@@ -66,12 +67,25 @@
 	}
 
 	/**
-	 * Overwrites all eight settings on every call, so a later overload resets what an earlier one
-	 * set; e.g. calling the left-icon overload after the right-text one hides the right text.
+	 * 图片标题（代替文字标题）和返回键
+	 */
+	public void initActivityTitle(int titleImageRes, boolean back) {
+		setTitleArgs(null, back, 0, null, 0, false, 0, null);
+		// setTitleArgs 清掉了图片，这里再记下并刷新
+		this.titleImageRes = titleImageRes;
+		if (titleBar != null)
+			applyTitle();
+	}
+
+	/**
+	 * Overwrites all eight settings and clears the title image on every call, so a later overload
+	 * resets what an earlier one set; e.g. calling the left-icon overload after the right-text one
+	 * hides the right text.
 	 */
 	private void setTitleArgs(String title, boolean back, int leftIconRes, View.OnClickListener leftListener,
 			int rightTextRes, boolean showRightText, int rightIconRes, View.OnClickListener rightListener) {
 		this.title = title;
+		this.titleImageRes = 0;
 		this.showBack = back;
 		this.leftIconRes = leftIconRes;
 		this.leftListener = leftListener;
@@ -86,7 +100,7 @@
 
 	/**
 	 * Needs titleBar non-null. On the left, a custom icon wins over showBack, and with neither the
-	 * button is GONE; the title image is hidden on every call.
+	 * button is GONE; in the middle either the title image or the title text shows, never both.
 	 */
 	private void applyTitle() {
 		ImageView btn_back = (ImageView) titleBar.findViewById(R.id.btn_back);
@@ -95,8 +109,15 @@
 		ImageView iv_fun = (ImageView) titleBar.findViewById(R.id.iv_fun);
 		TextView tv_fun = (TextView) titleBar.findViewById(R.id.tv_fun);
 
-		tv_title.setText(title);
-		iv_title.setVisibility(View.GONE);
+		if (titleImageRes != 0) {
+			iv_title.setImageResource(titleImageRes);
+			iv_title.setVisibility(View.VISIBLE);
+			tv_title.setVisibility(View.GONE);
+		} else {
+			tv_title.setText(title);
+			tv_title.setVisibility(View.VISIBLE);
+			iv_title.setVisibility(View.GONE);
+		}
 
 		if (leftIconRes != 0) {
 			btn_back.setImageResource(leftIconRes);
